The paged emot list fails silently in ways that are hard to trace. Nothing records which page was asked for, from which loader, or why (first load, retry or scrolling to the footer). Nothing records what came back or how long it took. The same goes for why load more was switched on or off, whether a failure stepped the page counter back, and whether a details result found its row. When the list stops paging or shows the empty or retry view unexpectedly, there is no trail to follow. I want enough log output to reconstruct each request and its outcome, without changing how the list behaves.

The fragment drives a small state machine around one shared counter, `page`. The first request is sent from `lazyLoad`, a retry from the click listener in `setListeners`, and each further page from `onLoadMore`, which increments `page` first. Each of these three places repeats the same `loadType == 1` branch, calling either `loadCreatorEmots` or `loadUserEmots` with `userId`, `page` and `pageSize`. Replies come back through `showEmots` and failures through `showRetryView`, and both read `page` to decide what to do.

None of this leaves any trace. `showEmots` makes three quiet decisions: whether load more stays on (a reply of at least `pageSize`), whether the empty view replaces the list (an empty reply while `page == 1`), and whether rows are replaced or appended. `showRetryView` either swaps in the retry view or silently does `page--`. When a user says the list stopped loading after a few pages, the code gives no way to tell whether the last reply was short, whether a failure stepped the counter back, or which loader was even in use. `loadType` comes from arguments and is 1 for the release and homepage screens and 2 for the collect screen.

Android's `Log` is already available to a fragment on this platform, so I use it with a class tag rather than adding anything new. I also want request timing, and `SystemClock.elapsedRealtime()` is the right clock for that because it does not jump with wall-clock changes. Both need imports, which slot alphabetically among the existing `android.*` imports.

The three duplicated dispatch branches are the natural place to hang request logging. Logging the same thing three times would drift, so I fold the branch into one private helper that takes a short reason string ("initial", "retry", "load more"). It records the page and reason being requested and stamps the start time before calling the same presenter method with the same arguments as today. Each call site keeps its position. In `lazyLoad` the request still follows `loadingView.show()` and precedes `loaded = true`. In the retry listener the request still precedes hiding the retry view and showing the loading view. In `onLoadMore`, `page++` still comes first. So the order of visible effects does not change.

The recorded reason, page and start time are what make reply logging useful. In `showEmots` I log the reason of the last request, the current `page`, the reply size and the elapsed milliseconds. I also compare `page` with the page that was last requested. Because `page` is a single mutable field read when the reply lands, a reply that is handled against a different page from the one it was requested for would be appended or replaced wrongly. A warning there costs nothing and points straight at that class of bug. I place these logs after the existing `loadingView.hide()` and `setVisibility(View.VISIBLE)` so that even a bad argument fails at the same point as before.

Inside `showEmots` each branch gets one line stating its outcome. An empty page 1 shows the empty view. An empty later page disables load more. A full page keeps load more on, and a short page turns it off. Page 1 replaces the list, and later pages append at a computed start. For the append case I pull `adapter.getItemCount() - emotList.size()` into a local so the logged start index is exactly the one passed to `notifyItemRangeInserted`, and the existing comment about computing it after adding stays true. Take the example the comment already uses, with `pageSize` 15: fifteen rows shown and a second reply of fifteen. Today that silently enables load more and inserts at 15. With the change it also logs a full page of 15 with load more enabled, then "appended 15 rows at 15, now 30". A reply of 11 on page 3 logs a short page with load more disabled. This is the usual answer to "why did it stop paging".

`showRetryView` gets a warning with the failed request's reason, page and elapsed time. Its branches log either that the retry view is shown for page 1, or the step-back from the current page to the one below. For the comment's example of 4, it logs "stepping page back from 4 to 3". Without that line a later "load more" request for page 4 looks like a duplicate. With it, the retry story reads cleanly.

`onLoadMore` logs the row count at which the footer was reached and the page it advances to, then calls the helper, which logs the actual request. I considered logging only in the helper. But the footer trigger is a separate event from the adapter, and seeing it fire twice against the same row count is the clearest sign of duplicate load-more calls.

The details round trip in `onActivityResult` has three quiet outcomes. The result was not OK, or it was OK but carried no `emotInfo`, or the loop found no row with that eid and the list stayed unchanged. I add an `else` for the non-OK result, an `else` for a missing extra, and a `replaced` flag so that a miss can be logged with the eid and the current row count. A hit logs the row index. The loop itself, the `break` on the first match and the single-row `notifyItemRangeChanged(i, 1)` stay the same, as does the comment describing them. I deliberately do not add a guard for a null `data` with `RESULT_OK`. That would change behaviour, and this task is about visibility only.

`onCreateView` resolves `userId` and `loadType` from arguments, with the fields as fallback, and reuses `rootView` if it exists. Both are worth one line. A missing arguments bundle means the fragment was built some other way than `newInstance` and is running on field values alone, so it is a warning. Inflating versus reusing the view is debug level, and I include the resolved ids so later request lines can be tied to the right screen.

`lazyLoad` gains an `else` that logs why the call did nothing (`isInit` and `loaded`). That is the other common cause of "nothing loads". The retry listener also logs the tap before delegating, since the helper's "retry" line alone does not show that the user initiated it.

I choose debug level for the normal flow and warning level for failures, page mismatches, missing arguments and unmatched results. Filtering on the tag then shows the whole paging story, and a warnings-only view shows just the anomalies. Every message is built from the fragment's own state: page numbers, sizes, ids and row counts. No user content goes into the logs.

Callers are unaffected. `newInstance` keeps its signature. `showEmots` and `showRetryView`, which the presenter calls, keep their names and effects. The listener methods keep their contracts. The new fields are private, and `requestStartedAt` starts at 0, which the elapsed helper reports as -1 to mean no request has been made yet.

A test should pin down that each entry point still calls exactly one presenter method, chosen by `loadType`, with the same `page` and `pageSize` as before. For `loadType` 2 and a retry on page 1, `loadUserEmots(userId, 1, 15)` is called once. It should also check that `showRetryView` on page 4 leaves `page` at 3. Logging itself only needs a smoke check that no path throws where it did not before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
      */
     private int pageSize = 15;
     private List<EmotInfo> items = new ArrayList<>();
+
+    private static final String TAG = "EmotListFragment";
+    /**
+     * Page and reason of the most recent request, kept so replies and failures can be logged
+     * against what was asked for.
+     */
+    private int lastRequestPage;
+    private String lastRequestReason = "none";
+    /**
+     * elapsedRealtime at which the most recent request was sent; 0 until the first request.
+     */
+    private long requestStartedAt;
 
     /**
      * Fields are set for immediate use, and the same values go into the arguments for onCreateView
@@ -119,31 +133,44 @@
     public void showEmots(List<EmotInfo> emotList) {
         binding.loadingView.hide();
         binding.recyclerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "reply for " + lastRequestReason + " request: page=" + page + " size=" + emotList.size()
+                + " elapsedMs=" + elapsedSinceRequest());
+        if (page != lastRequestPage) {
+            Log.w(TAG, "reply handled as page " + page + " but the last request was for page " + lastRequestPage);
+        }
         // An empty reply disables load more and, on page 1 only, hides the list in favour of the
         // empty view.
         if (emotList.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (page == 1) {
+                Log.d(TAG, "page 1 is empty; showing empty view");
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "page " + page + " is empty; load more disabled");
             }
         } else {
             // With pageSize 15, a reply of 15 enables load more and a reply of 11 disables it.
             if (emotList.size() >= pageSize) {
                 footerAdapter.setLoadMoreEnabled(true);
+                Log.d(TAG, "full page of " + emotList.size() + "; load more enabled");
             } else {
                 footerAdapter.setLoadMoreEnabled(false);
+                Log.d(TAG, "short page of " + emotList.size() + " < pageSize " + pageSize + "; load more disabled");
             }
             // Page 1 replaces the whole list; later pages are appended.
             if (page == 1) {
                 adapter.setEmotList(emotList);
                 footerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "page 1 replaced the list, now " + adapter.getItemCount() + " rows");
             } else {
                 adapter.addEmotList(emotList);
                 // Start index is computed after adding: 15 shown plus 15 new gives 30, so
                 // insertion starts at 15.
-                footerAdapter.notifyItemRangeInserted(adapter.getItemCount() - emotList.size(), emotList.size());
+                int start = adapter.getItemCount() - emotList.size();
+                footerAdapter.notifyItemRangeInserted(start, emotList.size());
+                Log.d(TAG, "appended " + emotList.size() + " rows at " + start + ", now " + adapter.getItemCount());
             }
         }
     }
@@ -155,12 +182,10 @@
             initView();
             setListeners();
             binding.loadingView.show();
-            if (loadType == 1) {
-                presenter.loadCreatorEmots(userId, page, pageSize);
-            } else {
-                presenter.loadUserEmots(userId, page, pageSize);
-            }
+            requestPage("initial");
             loaded = true;
+        } else {
+            Log.d(TAG, "lazyLoad skipped: isInit=" + isInit + " loaded=" + loaded);
         }
     }
 
@@ -170,11 +195,8 @@
             @Override
             public void onClick(View view) {
                 // Retries the same page; showRetryView only shows this view after a failed page 1.
-                if (loadType == 1) {
-                    presenter.loadCreatorEmots(userId, page, pageSize);
-                } else {
-                    presenter.loadUserEmots(userId, page, pageSize);
-                }
+                Log.d(TAG, "retry tapped for page " + page);
+                requestPage("retry");
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.show();
             }
@@ -188,12 +210,16 @@
 
     public void showRetryView() {
         binding.loadingView.hide();
+        Log.w(TAG, lastRequestReason + " request failed: page=" + page + " requestedPage=" + lastRequestPage
+                + " elapsedMs=" + elapsedSinceRequest());
         // On page 1 the list is swapped for the retry view; otherwise the rows stay and page steps
         // back, e.g. 4 to 3, so the next scroll requests 4 again.
         if (page == 1) {
+            Log.d(TAG, "page 1 failed; showing retry view");
             binding.retryView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "stepping page back from " + page + " to " + (page - 1));
             page--;
         }
     }
@@ -202,11 +228,34 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.d(TAG, "footer reached with " + adapter.getItemCount() + " rows; advancing to page " + page);
+        requestPage("load more");
+    }
+
+    /**
+     * Sends the request for the current page to the loader chosen by loadType and records what was
+     * asked for, so the reply or failure can be logged against it.
+     */
+    private void requestPage(String reason) {
+        lastRequestReason = reason;
+        lastRequestPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
         if (loadType == 1) {
+            Log.d(TAG, "request " + reason + ": loadCreatorEmots userId=" + userId + " page=" + page
+                    + " pageSize=" + pageSize);
             presenter.loadCreatorEmots(userId, page, pageSize);
         } else {
+            Log.d(TAG, "request " + reason + ": loadUserEmots userId=" + userId + " page=" + page
+                    + " pageSize=" + pageSize + " loadType=" + loadType);
             presenter.loadUserEmots(userId, page, pageSize);
         }
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent, or -1 if none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -218,15 +267,26 @@
                 if (emotInfo != null) {
                     // Finds the first row whose eid matches the returned item, replaces it and
                     // redraws that row only; no match leaves the list unchanged.
+                    boolean replaced = false;
                     for (int i = 0; i < adapter.getEmotList().size(); i++) {
                         if (emotInfo.getEid() == adapter.getEmotList().get(i).getEid()) {
                             adapter.updateEmot(i, emotInfo);
                             footerAdapter.notifyItemRangeChanged(i, 1);
+                            Log.d(TAG, "details result: replaced row " + i + " for eid=" + emotInfo.getEid());
+                            replaced = true;
                             break;
                         }
                     }
+                    if (!replaced) {
+                        Log.w(TAG, "details result: no row with eid=" + emotInfo.getEid() + " among "
+                                + adapter.getEmotList().size() + " rows; list unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "details result: RESULT_OK without an emotInfo extra");
                 }
             }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -238,12 +298,17 @@
             // Arguments take precedence; the fields only supply fallback values.
             userId = args.getInt("userId", userId);
             loadType = args.getInt("loadType", loadType);
+        } else {
+            Log.w(TAG, "onCreateView without arguments; using fields userId=" + userId + " loadType=" + loadType);
         }
         // Inflation happens only while rootView is null, so later calls return the same view and
         // binding.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_homepage_common, container, false);
             rootView = binding.getRoot();
+            Log.d(TAG, "inflated view for userId=" + userId + " loadType=" + loadType);
+        } else {
+            Log.d(TAG, "reusing view for userId=" + userId + " loadType=" + loadType + " page=" + page);
         }
         return rootView;
     }
